The search screen keeps several copies of the same history handling. Expanding the list, redrawing it and recording a new search each read and split the stored history themselves. The limits of three shown entries and ten kept entries are bare numbers repeated among them, and both ways of going back to the options view repeat the same steps. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with the stored format and everything the user sees staying the same.

The search history is one comma-joined string held under KEY_DRAMA_SEARCH_HISTORY, newest entry first. Three functions work from it: loadHistory appends the entries past the first three, refreshHistory draws the short list, and search puts the new keyword at the front. Each one fetches the string, checks it for null or empty and splits it on commas in its own words. In search and refreshHistory the pieces are even copied one by one into a fresh list.

The limits are scattered in the same way. The three shown entries appear as a size check and a slice start in loadHistory, and again as a size check and a 0..2 slice in refreshHistory. The ten kept entries appear in loadHistory as the expression that chooses between 9 and the last index, and in search as a size check followed by a 0..8 slice. Anyone who wants a list of five shown entries has to find and adjust four related numbers, one of them off by one from the limit it expresses.

The back behaviour is a third copy of something. The ivLeft click handler and onBackPressed both redraw the history, hide the result area, show the options and set atTopLevel to true. The comment above the click handler says the logic is the same, which is a sign that it belongs in one function.

I start with a single private reader that returns a list, empty when nothing is stored. Splitting a non-empty string always gives at least one element, so an empty list means exactly what the null-or-empty check means today. That lets loadHistory and refreshHistory test the list alone. In loadHistory the nested if and else branches, both of which only return, collapse into one early return when the size is at most three.

For the limits I add two private constants in the companion object and express the slices with take and drop. Expanding becomes the first ten entries without the first three. With "a,b,c,d,e" stored, the present code slices indices 3 to 4 and appends d and e; the new expression takes all five, drops three and appends the same d and e. With twelve entries stored, the present code stops at index 9, and taking ten before dropping three also ends there. With three or fewer, both return before touching the buttons.

Recording a search moves into its own function, so search says only that it saves the keyword and then goes on to switch views. The present code removes an earlier copy, trims to nine if ten or more remain, and inserts the keyword at the front. I insert first and take ten afterwards. That drops the trimming branch and uses the limit as it is, instead of the limit minus one.

The two orders agree in every case. Take ten stored entries k1 to k10 and the new keyword x. Today the list is cut to k1 to k9 and x goes in front, giving x, k1 to k9. In the new order x goes in front of all ten and the eleventh entry, k10, falls off, which is the same result. If the keyword is k10 itself, removal leaves nine, nothing is trimmed either way, and both produce k10 followed by k1 to k9.

Removing the keyword without first asking contains is safe, because remove on a mutable list does nothing when the element is absent. It also removes only the first match, just as the guarded call does. I keep that, since the stored string could in principle hold duplicates and a clean-up of those is a different change.

The format itself stays alone. The history adapter also reads the same key and writes it back joined with commas, so both the key and the separator are shared outside this class. A keyword that contains a comma is stored as it is and comes back as separate pieces, today and afterwards. Changing that would need the adapter to move in step and existing data to be considered, so it has no place in a refactor. TAG and KEY_DRAMA_SEARCH_HISTORY therefore keep their names and visibility, while the new limits are private.

One detail in refreshHistory deserves care. For a short history the adapter currently receives a mutable list built on the spot. The standard library may return a read-only singleton from split or take when there is only one element. I do not want to depend on whether the adapter copies what it is given, so I turn the shown entries into a mutable list before handing them over. It costs one small copy of at most three strings.

The more and clear buttons are always opposites: one is visible and the other gone. loadHistory sets one combination and refreshHistory sets both, so a small function with a boolean covers all three pairs. In refreshHistory the boolean is simply whether the stored size exceeds the number of shown entries, and the two branches that differed only in slicing merge into one call, because take already copes with a shorter list.

The clear button handler writes an empty string and then hides searchHistory and moreClearHistory, the same two rows refreshHistory hides when nothing is stored. I let it call refreshHistory after the write, so the empty state is drawn in one place. This relies on the store returning the value just written, which the screen probably already depends on when it returns to options right after a search. Its comment speaks of every reader treating null or empty as no history, so I reword it to name the one reader here.

For going back I share only the branch that returns to options, not the whole decision. The click handler calls finish when atTopLevel is true, while onBackPressed calls its super implementation. Those may differ if a base class or a back dispatcher steps in, so folding them together could change what happens on exit. The shared function keeps the present order: redraw the history, swap the views, then set the flag.

Tests should pin the stored string and the visible result, not the helpers. Useful cases are a new keyword against ten stored entries, a repeat of the oldest entry, and a blank keyword leaving the store unchanged. For the list, sizes one, three, four and twelve cover the button switch and the cap on expansion, and clearing should leave both rows hidden. Going back from results through either route should end on the options view with the newest search at the front of the history.

@@ -96,22 +96,18 @@
             if (atTopLevel) {
                 finish()
             } else {
-                refreshHistory()
-                binding.resultArea.beGone()
-                binding.searchOptions.beVisible()
-                atTopLevel = true
+                returnToOptions()
             }
 
         }
         binding.moreHistory.clickNoRepeat {
             loadHistory()
         }
-        // Writing an empty string clears the history, because every reader treats a null or empty
-        // value as having no history.
+        // Writing an empty string clears the history, because readHistory treats a null or empty
+        // value as having no history. refreshHistory then hides both rows.
         binding.clearHistory.clickNoRepeat {
             MMKVUtils.put(TAG, "", KEY_DRAMA_SEARCH_HISTORY)
-            binding.searchHistory.beGone()
-            binding.moreClearHistory.beGone()
+            refreshHistory()
         }
         binding.guessReplace.clickNoRepeat {
             refreshGuessWords()
@@ -181,22 +177,34 @@
      * switching the more/clear buttons.
      */
     private fun loadHistory() {
+        val history = readHistory()
+        if (history.size <= SHOWN_HISTORY_SIZE) {
+            return
+        }
+        historyAdapter?.addData(history.take(MAX_HISTORY_SIZE).drop(SHOWN_HISTORY_SIZE))
+        showHistoryButtons(false)
+    }
+
+    /**
+     * Reads the stored history, newest first. The list is empty when nothing is stored.
+     */
+    private fun readHistory(): List<String> {
         val cacheHistory: String? =
             MMKVUtils.getString(TAG, KEY_DRAMA_SEARCH_HISTORY, "")
-        if (!cacheHistory.isNullOrEmpty()) {
-            val old = cacheHistory.split(",")
-            if (old.size > 3) {
-                historyAdapter?.addData(
-                    old.slice(3..if (old.size > 10) 9 else old.size - 1)
-                )
-            }else{
-                return
-            }
-        }else{
-            return
-        }
-        binding.moreHistory.beGone()
-        binding.clearHistory.beVisible()
+        return if (cacheHistory.isNullOrEmpty()) emptyList() else cacheHistory.split(",")
+    }
+
+    /**
+     * Shows either the "more" or the "clear" button, never both.
+     */
+    private fun showHistoryButtons(more: Boolean) {
+        if (more) {
+            binding.clearHistory.beGone()
+            binding.moreHistory.beVisible()
+        } else {
+            binding.moreHistory.beGone()
+            binding.clearHistory.beVisible()
+        }
     }
 
     // Picks six distinct tags at random for the "guess you like" list
@@ -224,30 +232,32 @@
      * stored.
      */
     private fun refreshHistory() {
-        val cacheHistory: String? =
-            MMKVUtils.getString(TAG, KEY_DRAMA_SEARCH_HISTORY, "")
-        if (cacheHistory.isNullOrEmpty()) {
+        val history = readHistory()
+        if (history.isEmpty()) {
             binding.searchHistory.beGone()
             binding.moreClearHistory.beGone()
             return
         }
-        val history = mutableListOf<String>()
-        cacheHistory.split(",").forEach {
-            history.add(it)
-        }
         binding.searchHistory.beVisible()
         binding.moreClearHistory.beVisible()
-        if (history.size > 3) {
-            history.slice(0..2).let {
-                historyAdapter?.replaceData(it)
-            }
-            binding.clearHistory.beGone()
-            binding.moreHistory.beVisible()
-        } else {
-            historyAdapter?.replaceData(history)
-            binding.moreHistory.beGone()
-            binding.clearHistory.beVisible()
-        }
+        historyAdapter?.replaceData(history.take(SHOWN_HISTORY_SIZE).toMutableList())
+        showHistoryButtons(history.size > SHOWN_HISTORY_SIZE)
+    }
+
+    /**
+     * Puts keyword at the front of the stored history, which is a comma-joined string, newest
+     * first. A repeated search moves to the front instead of being stored twice, and the oldest
+     * entries beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private fun saveToHistory(keyword: String) {
+        val history = readHistory().toMutableList()
+        history.remove(keyword)
+        history.add(0, keyword)
+        MMKVUtils.put(
+            TAG,
+            history.take(MAX_HISTORY_SIZE).joinToString(","),
+            KEY_DRAMA_SEARCH_HISTORY
+        )
     }
 
     /**
@@ -259,30 +269,7 @@
         if (keyword.trim().isEmpty()) {
             return
         }
-        // History is kept as a comma-joined string, newest first, at most 10 entries
-        val cacheHistory: String? =
-            MMKVUtils.getString(TAG, KEY_DRAMA_SEARCH_HISTORY, "")
-        val history = mutableListOf<String>()
-        if (!cacheHistory.isNullOrEmpty()) {
-            cacheHistory.split(",").forEach {
-                history.add(it)
-            }
-        }
-        // Removing an earlier copy moves a repeated search to the front instead of storing it
-        // twice.
-        if (history.contains(keyword)) {
-            history.remove(keyword)
-        }
-        // Trimming to 9 before the insert keeps the total at 10. For example, 10 stored entries
-        // become the 9 newest plus the new keyword.
-        if (history.size >= 10) {
-            history.slice(0..8).let {
-                history.clear()
-                history.addAll(it)
-            }
-        }
-        history.add(0, keyword)
-        MMKVUtils.put(TAG, history.joinToString(","), KEY_DRAMA_SEARCH_HISTORY)
+        saveToHistory(keyword)
         binding.searchOptions.beGone()
         binding.resultArea.beVisible()
         // If the SDK has not started, the results area is shown but no request is made, and
@@ -369,11 +356,18 @@
         if (atTopLevel) {
             super.onBackPressed()
         } else {
-            refreshHistory()
-            binding.resultArea.beGone()
-            binding.searchOptions.beVisible()
-            atTopLevel = true
-        }
+            returnToOptions()
+        }
+    }
+
+    /**
+     * Leaves the results view: redraws the history and shows the options again.
+     */
+    private fun returnToOptions() {
+        refreshHistory()
+        binding.resultArea.beGone()
+        binding.searchOptions.beVisible()
+        atTopLevel = true
     }
 
     /**
@@ -387,6 +381,14 @@
     companion object {
         const val TAG = "DramaSearchActivity"
         const val KEY_DRAMA_SEARCH_HISTORY = "key_drama_search_history"
+        /**
+         * How many history entries show before "more" is tapped.
+         */
+        private const val SHOWN_HISTORY_SIZE = 3
+        /**
+         * How many history entries are kept in storage.
+         */
+        private const val MAX_HISTORY_SIZE = 10
         /**
          * Shared by all instances and read in initViews as the hint and the starting keyword.
          */
